The diamond-to-coin exchange popup in the wallet screen accepts whatever is typed. Empty, non-numeric or zero amounts, and amounts above the diamond balance, are still sent to the server. The coin preview only appends "000" to the raw text, so "012" previews "012000". Tapping exchange again before the first answer arrives sends another request. Reopening the popup keeps the previous input but resets the preview.

The popup should preview coins from the parsed amount and only allow sending a positive whole amount within the balance. It should allow one pending exchange at a time and start empty each time it opens.

Today the popup's EditText has a TextWatcher whose afterTextChanged does no parsing. When the trimmed text is not empty it sets the coin preview to the text plus "000". Otherwise it shows "0". The exchange button takes the raw text, Uri-encodes it and appends it to the spend_mdiamond URL. It sends a GET and dismisses the popup straight away, whatever the field holds. The comment there says as much: an empty field sends an empty m_diamond value. Nothing compares the amount with mUser's diamond balance, so a plainly impossible exchange is left to the server. The request also goes out before the user sees any problem.

Two concrete cases show the gap. Say the balance is "5" and the user types "012". The preview reads "012000", and the request carries m_diamond=012. Now say the user types "abc". That can happen because the field has no numeric input type. The preview reads "abc000", and "abc" is sent. In both cases the popup closes at once, and the only feedback is whatever message the server returns in onSuccess.

I want one place that decides whether an amount is sendable. Everything else should follow from it: the preview, the enabled state of the exchange button, and the guard in the click handler. A static parseCount turns text into a whole non-negative long, or -1 for null, blank, non-numeric, negative or overflowing text. Long.parseLong already rejects anything over the long range, so "99999999999999999999" becomes -1 and does not throw. getValidExchangeAmount builds on it. It requires the amount to be at least 1 and small enough that multiplying by the coin rate cannot overflow. It also requires the amount not to exceed the parsed diamond balance.

The balance comes from mUser.getM_diamond(), which is a string. If it cannot be parsed, for example because it is empty, I skip the upper bound and let the server decide. Treating an unknown balance as zero would block every exchange for a user whose cached profile lacks the field. That is worse than today's behaviour.

The preview keeps the rate the current code implies. Appending "000" to a whole number is the same as multiplying by 1000. I name that as COINS_PER_DIAMOND so the preview and the overflow check share it. The preview uses parseCount, not the full validity check. Typing "12" against a balance of 5 therefore still previews "12000", so the user sees what they asked for. Only the button is disabled. Text that does not parse previews "0", as empty input does today. With balance "5", "012" now previews "12000" and the button is disabled, while "3" previews "3000" and sends m_diamond=3.

Client-side checks are no use if the button still fires. updateExchangeButton sets the exchange TextView's enabled state and dims it to half alpha when the amount is invalid or a request is pending. A disabled view does not deliver clicks. I still re-check inside the click listener, since it is the last point before the network call. When the check fails, the listener returns without dismissing, so the popup stays open for a correction. That is a deliberate change. Today every tap on exchange closes the popup, but closing it on an invalid amount only discards the user's input.

Sending the normalised String.valueOf(amount) instead of the raw text means "012" goes out as "12". The parameter name and meaning are unchanged: it is still a diamond count in decimal. The server contract does not move, and no valid request the server accepted before becomes different in value.

For double submission I add a boolean mExchangeInFlight. It is set just before ApiRequestClient.get and cleared when the exchange answer comes back. Both onSuccess and onFailure receive the URL, so I clear it only when the URL contains the exchange prefix. Otherwise an unrelated request's callback could release the lock. In onSuccess the clear happens before AppUtils.isErrorResponse. An error response still ends the pending exchange, and it must not leave the button locked for good. finishExchange also refreshes the button so a reopened popup becomes usable again. That check uses the balance held at the moment the response arrives. This is only off when the response changes the balance and the popup is open at the same time, and the next keystroke corrects it.

The URL prefix is now written in two places, the request and the match in onSuccess, and the match in onFailure needs it too. I pull it into a single constant holding exactly the same string. A typo in one copy would silently break either the result handling or the lock release.

Opening the popup today sets the diamond count and forces the preview to "0" but leaves the old text in the field, so the two disagree. I clear the field on open and keep the explicit "0". I also call updateExchangeButton, because setting empty text on an already empty field may not reach the watcher. The popup then always opens empty, previewing zero, with exchange disabled until a valid amount is typed.

I also give the EditText the numeric input type, so the soft keyboard offers digits and letters cannot be typed. That adds an import of android.text.InputType, which the file does not have yet. The validation does not depend on it, because parseCount rejects anything non-numeric anyway.

Other behaviour stays the same. Only the exchange popup's behaviour and the value sent for m_diamond change. onSuccess still updates mUser, saves it, redraws both balances and broadcasts. onFailure still shows the network-error toast for every failed request. The buy-diamond and coin-shop entries are untouched, and so is the launch from MainActivity, which only starts the activity.

A test should pin down parseCount and getValidExchangeAmount. With balance "5", inputs "", " ", "abc", "0", "-1", "6" and "99999999999999999999" are invalid, while "1", "5" and "005" are valid, and "005" gives 5. With an unparsable balance, "6" should pass. The preview for "012" should be "12000" and for "abc" "0". A second tap while a request is pending must send nothing. A failure callback for the exchange URL must re-enable the button.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,13 @@
 	private TextView pTv_exchange;
 	private EditText pEt_input_count;
 
+	/** Coins credited per diamond; the preview multiplies the entered count by this. */
+	private static final long COINS_PER_DIAMOND = 1000L;
+	/** Prefix of the exchange request, shared by the request and the response matching. */
+	private static final String EXCHANGE_URL = "http://q.gamestats.example/api/bets/spend_mdiamond/?m_diamond=";
+	/** True from sending an exchange until its success or failure callback arrives. */
+	private boolean mExchangeInFlight = false;
+
 	@Override
 	public void installViews() {
 		setContentView(R.layout.activity_my_wallet);
@@ -108,15 +116,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Coin preview: the entered diamond count with "000" appended
-				if (!ValidationUtil.isEmpty(text.trim())) {
-					// The text is not parsed, so typing 12 shows 12000 coins.
-					pTv_mCoinCount.setText(text + "000");
+				// Coin preview: the parsed diamond count times COINS_PER_DIAMOND, so typing 012
+				// shows 12000 coins even if it exceeds the balance.
+				long amount = parseCount(s.toString());
+				if (amount >= 0 && amount <= Long.MAX_VALUE / COINS_PER_DIAMOND) {
+					pTv_mCoinCount.setText(String.valueOf(amount * COINS_PER_DIAMOND));
 				} else {
-					// Empty or whitespace-only input previews zero coins.
+					// Empty, non-numeric or too large input previews zero coins.
 					pTv_mCoinCount.setText("0");
 				}
+				updateExchangeButton();
 
 			}
 		});
@@ -124,6 +133,8 @@
 		pTv_mCoinCount = (TextView) view.findViewById(R.id.tv_mCoin_count);
 		pTv_cancel = (TextView) view.findViewById(R.id.tv_cancelExchange);
 		pTv_exchange  = (TextView) view.findViewById(R.id.tv_submitExchange);
+		// Only whole diamond counts can be exchanged, so the keyboard offers digits only.
+		pEt_input_count.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The popup is 260 by 220 dp converted to pixels. It is focusable so the EditText can take
 		// keyboard input.
 		mPw_exchangeMCoin = new PopupWindow(view, AppUtils.dipToPx(mContext,260),AppUtils.dipToPx(mContext,220), true);
@@ -174,10 +185,17 @@
 		pTv_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text is sent Uri-encoded, so an empty field sends an empty m_diamond
-				// value. The popup closes at once, and the result is handled in onSuccess.
+				// Only a positive whole amount within the balance is sent, normalised to its
+				// decimal form. Nothing is sent while an earlier exchange is pending, and the popup
+				// stays open so the amount can be corrected. Otherwise the popup closes at once,
+				// and the result is handled in onSuccess.
 				String input_mDiamond = pEt_input_count.getText().toString();
-				String url = "http://q.gamestats.example/api/bets/spend_mdiamond/?m_diamond=" + Uri.encode(input_mDiamond);
+				long amount = getValidExchangeAmount(input_mDiamond);
+				if (amount <= 0 || mExchangeInFlight) {
+					return;
+				}
+				mExchangeInFlight = true;
+				String url = EXCHANGE_URL + Uri.encode(String.valueOf(amount));
 				ApiRequestClient.get(mContext,url,null,btrh);
 				mPw_exchangeMCoin.dismiss();
 			}
@@ -190,10 +208,14 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
+		// Any answer to the exchange, even an error response, ends the pending exchange.
+		if(url.contains(EXCHANGE_URL)){
+			finishExchange();
+		}
 		// Error responses are filtered first; only the exchange endpoint is handled, matched by
 		// its URL prefix.
 		if(!AppUtils.isErrorResponse(content, mContext)){
-			if(url.contains("http://q.gamestats.example/api/bets/spend_mdiamond/?m_diamond=")){
+			if(url.contains(EXCHANGE_URL)){
 				BaseObj obj = JSON.parseObject(content, BaseObj.class);
 				if(obj != null && obj.isOk()){
 					String mDiamond = AppUtils.getJsonValue(obj.getResult(),"m_diamond");
@@ -245,8 +267,54 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/** Parses a whole, non-negative count; returns -1 for null, blank, non-numeric or too large text. */
+	private static long parseCount(String text) {
+		if (text == null || ValidationUtil.isEmpty(text.trim())) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the diamond amount to exchange, or -1 when it is not positive, would overflow the
+	 * coin preview or exceeds the balance. An unparsable balance leaves the upper bound to the
+	 * server.
+	 */
+	private long getValidExchangeAmount(String text) {
+		long amount = parseCount(text);
+		if (amount <= 0 || amount > Long.MAX_VALUE / COINS_PER_DIAMOND) {
+			return -1;
+		}
+		long balance = parseCount(mUser.getM_diamond());
+		if (balance >= 0 && amount > balance) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/** Enables the exchange button only for a valid amount and when no exchange is pending. */
+	private void updateExchangeButton() {
+		boolean enabled = !mExchangeInFlight
+				&& getValidExchangeAmount(pEt_input_count.getText().toString()) > 0;
+		pTv_exchange.setEnabled(enabled);
+		pTv_exchange.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void finishExchange() {
+		mExchangeInFlight = false;
+		updateExchangeButton();
+	}
+
 	@Override
 	public void onFailure(String url, int statusCode, String content) {
+		if(url != null && url.contains(EXCHANGE_URL)){
+			finishExchange();
+		}
 		// Every failed request, whatever its URL, shows the same network-error toast.
 		ToastUtil.showResource(R.string.network_error);
 	}
@@ -268,11 +336,13 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_exchange_mCoin :
-				// The layer is shown before the popup; the popup shows the current diamond balance
-				// and resets the coin preview to zero.
+				// The layer is shown before the popup; the popup shows the current diamond balance,
+				// clears the previous input and resets the coin preview to zero.
 				mLl_layer.setVisibility(View.VISIBLE);
 				pTv_mDiamondCount.setText(mUser.getM_diamond());
+				pEt_input_count.setText("");
 				pTv_mCoinCount.setText("0");
+				updateExchangeButton();
 				mPw_exchangeMCoin.showAtLocation(v, Gravity.CENTER,0,0);
 				break;
 			case R.id.ll_mCoinShop :
